When a native ad has no media view, the helper always picks one of the view's image URLs at random. Callers cannot choose which image backs the widget, so a layout or test needing a stable picture has no way to ask for one. Callers should be able to request an image by position, while existing callers keep the random choice.

In `renderAd`, when `adView.getMediaView()` returns null, the helper takes `adView.getImageUrls()`. If that list is non-empty, it builds a new `Random` and calls `nextInt(imageUrls.size())`. It logs the size and the chosen index, then loads that URL into a `UrlImageView`. If the list is empty, it falls back to `adView.getDefaultImageUrl()`. The choice is random on every call, and nothing lets the caller steer it. A screen that re-renders the same ad can therefore show a different picture each time, and a test cannot know which URL ends up in the media layout.

I will keep the existing two-argument `renderAd` and have it delegate to a new overload that takes an `int imageIndex`. The old method passes -1, which means "no preference", so current callers behave exactly as before. Another option is a boolean that turns randomness off and always uses index 0. That is less useful, because a caller that knows which image suits its layout should be able to pick it directly. Changing the existing signature would break callers, so an overload is the compatible route.

The new overload uses the requested index only when `imageIndex >= 0 && imageIndex < imageUrls.size()`. A negative value, or one past the end of the list, falls back to the random pick, so a stale index can never throw. The empty-list path still uses `getDefaultImageUrl()` and ignores the index. The path where a media view exists does not touch the index at all. The log line still reports the index that was actually used, so the diagnostics stay truthful. A test should check four cases: an in-range index always selects that URL, an out-of-range index still yields some URL from the list, -1 matches today's random behaviour, and an empty list still uses the default URL.

Take a list of three URLs. Today, a call picks index 0, 1 or 2 at random. With `imageIndex` 1 it always picks the second URL. With `imageIndex` 5 it picks randomly among the three, as it does today. With the old two-argument call it also picks randomly, unchanged.

@@ -24,6 +24,14 @@
 
 public class NativeAdHelper {
     public static void renderAd(AdView adView, NativeUnifiedADData adData) {
+        renderAd(adView, adData, -1);
+    }
+
+    /**
+     * Renders the widget ad. When the ad has no media view, imageIndex picks which of the
+     * view's image URLs backs it; a negative or out-of-range index falls back to a random one.
+     */
+    public static void renderAd(AdView adView, NativeUnifiedADData adData, int imageIndex) {
         Map<String, Object> ext = adData.getExtraInfo();
 
         if (ext == null) {
@@ -71,8 +79,13 @@
                         List<String> imageUrls = adView.getImageUrls();
 
                         if (imageUrls != null && !imageUrls.isEmpty()) {
-                            Random random = new Random();
-                            int index = random.nextInt(imageUrls.size());
+                            int index;
+                            if (imageIndex >= 0 && imageIndex < imageUrls.size()) {
+                                index = imageIndex;
+                            } else {
+                                Random random = new Random();
+                                index = random.nextInt(imageUrls.size());
+                            }
                             StringBuilder builder = new StringBuilder()
                                     .append(StringCodec.decode(new byte[]{}, 252)).append(imageUrls.size());
                             String message = StringAppender.concatInt(new byte[]{}, 117, builder, index);
